Volumes created from a snapshot, an image or another volume always get the cloud's default volume type. Callers have no way to ask for a particular type, such as a faster backend, so they must retype the volume afterwards or cannot do it at all. The command should accept an optional volume type and send it with whichever source it uses. When no type is given, or the type is empty, the request should be exactly what it is today. Existing callers, which pass only name, size and the three source ids, must keep working unchanged.

Today the command stores name, size and three optional source ids through addParam, then in excute builds one of three hand-written JSON bodies. Each body holds "size" as a quoted string, "name", and exactly one source field. The checks run in order and each overwrites the last, so source_volid beats imageRef and imageRef beats snapshotid. Nothing in any of the three bodies names a volume type, so Cinder always applies its default type.

The only way in is the six-argument constructor. Callers pass name, size and the three ids, then read getVolume().getId() after excute. That call shape has to stay valid and keep sending the same body it sends now.

So I keep the six-argument constructor and make it delegate through this(...) to a new seven-argument constructor whose last parameter is volumeType, passing null. The new constructor does what the old one did and also stores volumeType under the key "volume_type" with addParam, the same way the source ids are stored. The source ids are already stored while they may be null and later tested against null, so addParam probably accepts null here too. The header comment then has to say that the constructor also stores an optional volume type and that the type travels with whichever source is chosen.

A setter would have been another option, but the command takes all its inputs in the constructor and turns them into params right away. A setter would be the one input that has to be set between construction and excute. An overloaded constructor fits the existing style, and delegation keeps a single place where params get stored.

In excute I do not add a fourth independent body or copy a volume_type clause into three conditionals. Before the three checks I compute one fragment, typeField. It is empty unless the stored type is non-null and non-empty, and then it is "volume_type":"<type>", with its trailing comma. Each of the three bodies takes typeField between the name field and its source field. Putting it there keeps the comma handling trivial: the name field already ends in a comma, the fragment ends in its own comma, and the source field follows as before. When typeField is empty the concatenation gives exactly the characters the code produces now.

Treating an empty string like null is deliberate. An empty "volume_type":"" would reach Cinder as a type name that does not exist and would probably fail the request. A caller that fills the argument from an optional form field can easily pass "". Leaving the field out in that case keeps the default-type behaviour and matches the task.

Here is an example under the current lines. Size 10, name "data" and snapshot "s1" produce {"volume":{"size":"10","name":"data","snapshot_id":"s1"}}. Under the new lines the same call through the six-argument constructor produces the identical string, because typeField is "". Through the new constructor with volume type "ssd" it produces {"volume":{"size":"10","name":"data","volume_type":"ssd","snapshot_id":"s1"}}. With imageRef "img1" instead of a snapshot and type "ssd", the body ends in "volume_type":"ssd","imageRef":"img1"}}. The existing comment that quotes the example body stays true for the no-type case, and I extend it with the typed variant so it still matches the code.

I leave a few things alone on purpose. The precedence between the three sources, the quoted size, the unescaped name, and the failure paths stay as they are. Those are the null response check and the isNull("volume") check, both throwing ParamException with "create volume failed". The type value is concatenated raw like every other field, so a type name with a double quote in it would break the JSON exactly as such a name would. Escaping only the new field would be inconsistent and belongs to a separate change. The log lines keep their current text so nothing that reads the logs sees a difference. The case where all three source ids are null is also left as it is, because the type fragment only takes part when one of the bodies is built.

A test should pin down four things. The six-argument constructor must produce a body byte-for-byte equal to today's for each of the three sources. A non-empty type must appear as "volume_type" right after "name" with each source. Null and "" must both leave the field out. And with both snapshotid and source_volid set plus a type, the body must carry the type and only source_volid, so precedence stays as before. These can be checked by capturing the HttpPost entity, probably through a stubbed OpenstackClient or by overriding the inherited excute(post), which still has to be confirmed against BaseCmd.

No other file needs to change for this. The caller that creates a volume and waits for "available" keeps using the six-argument form. A caller that wants a type can switch to the new constructor when it needs to.

@@ -1,6 +1,7 @@
 /*
  * Creates a Cinder volume from one of three sources: a snapshot, an image or another volume. The
- * constructor stores name, size and all three source ids; any of them may be null. excute chooses
+ * constructor stores name, size, all three source ids and an optional volume type; any of them may
+ * be null. A non-empty volume type is sent along with whichever source is chosen. excute chooses
  * one source and builds the request body for it. It POSTs the body to the volumes path through the
  * inherited excute and parses the reply's volume object into a VolumesPO. Callers read that object
  * with getVolume.
@@ -34,6 +35,16 @@
     
 	public CreateVolumeBySourceCmd(OpenstackClient client, String name,
 			int size, String snapshotid, String imageRef, String source_volid) throws Exception {
+		this(client, name, size, snapshotid, imageRef, source_volid, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but also asks Cinder for the given volume type. A null
+	 * or empty volumeType leaves the field out, so the cloud's default type is used.
+	 */
+	public CreateVolumeBySourceCmd(OpenstackClient client, String name,
+			int size, String snapshotid, String imageRef, String source_volid,
+			String volumeType) throws Exception {
 		super(client);
 		this.cmd = "cinder";
 		
@@ -43,6 +54,7 @@
 		this.addParam("snapshotid", snapshotid);
 		this.addParam("imageRef", imageRef);
 		this.addParam("source_volid", source_volid);
+		this.addParam("volume_type", volumeType);
 	}
 
 	@Override
@@ -67,16 +79,27 @@
 			// 4.Set Request Entity Body //
 			String request = null;
 			
+			// An optional volume type goes with whichever source is chosen below. Without one,
+			// or with an empty one, the field is left out and Cinder uses its default type.
+			String volumeType = (String) getParaMap().get("volume_type");
+			String typeField = "";
+			if (volumeType != null && !volumeType.isEmpty())
+			{
+				typeField = "\"volume_type\":\"" + volumeType + "\",";
+			}
+			
 			// The three checks are not exclusive, and each one replaces the body built before it.
 			// So source_volid takes precedence over imageRef, and imageRef over snapshotid. With
 			// both snapshotid and source_volid set, only source_volid is sent.
 			if(getParaMap().get("snapshotid")!=null)
 			{
 			// size is written as a quoted string. With size 10, name "data" and snapshot "s1", the
-			// body is {"volume":{"size":"10","name":"data","snapshot_id":"s1"}}.
+			// body is {"volume":{"size":"10","name":"data","snapshot_id":"s1"}}. With volume type
+			// "ssd" as well it is {"volume":{"size":"10","name":"data","volume_type":"ssd","snapshot_id":"s1"}}.
 			request = "{\"volume\":{" 
 					+ "\"size\":\"" + (String) getParaMap().get("size")
 					+"\",\"name\":\"" + (String) getParaMap().get("name") + "\"," 
+					+ typeField
 					+ "\"snapshot_id\":\""+ (String) getParaMap().get("snapshotid") + "\"}}";
 			}
 			if(getParaMap().get("imageRef")!=null)
@@ -84,6 +107,7 @@
 			request = "{\"volume\":{" 
 					+ "\"size\":\"" + (String) getParaMap().get("size")
 					+"\",\"name\":\"" + (String) getParaMap().get("name") + "\"," 
+					+ typeField
 					+ "\"imageRef\":\""+ (String) getParaMap().get("imageRef") + "\"}}";
 			}
 			if(getParaMap().get("source_volid")!=null)
@@ -91,6 +115,7 @@
 			request = "{\"volume\":{" 
 					+ "\"size\":\"" + (String) getParaMap().get("size")
 					+"\",\"name\":\"" + (String) getParaMap().get("name") + "\"," 
+					+ typeField
 					+ "\"source_volid\":\""+ (String) getParaMap().get("source_volid") + "\"}}";
 			}
 			StringEntity reqEntity = new StringEntity(request, "utf-8");
